An SMS alert's subject falls back to the tech subject, which is written for e-mail and can be long. Today that text goes to the SMS path at full length, so a descriptor has no simple way to keep its text-message subject short. Each subclass that cares would have to override the SMS subject and repeat the same shortening logic.

Descriptors should be able to set a maximum SMS subject length. The default SMS subject should then be cut to fit, with a visible marker when text is dropped. Subclasses that build their own SMS subject should be able to apply the same rule. Descriptors that set no limit must behave exactly as they do now.

The class supplies defaults for everything a descriptor needs, so a subclass only has to give the type string, the To recipients and the client subject. The subjects fall back along a chain. `techSubject()` returns `clientSubject()`, and `techSmsSubject()` returns `techSubject()` unchanged. So by default the subject used for SMS is whatever text the client subject produces, at whatever length. An e-mail subject like "Ticket 1234 has been updated by tech" is fine in a mail client. In a text message it is too long, and nothing in this class lets a descriptor say so.

The shape of the fix is a length limit that belongs to the descriptor, with `techSmsSubject()` applying it. I want the limit to be optional and off by default. Existing subclasses construct the class with just a `Preference`, and their SMS subjects must not change. I keep the one-argument constructor and have it delegate to a new constructor that also takes `aMaxSmsSubjectLength`, passing 0. Zero or less means no limit. The value is stored in a new `_maxSmsSubjectLength` field beside `_preference`.

I read the limit through a public `maxSmsSubjectLength()` method rather than the field directly. That matches how the rest of the class works: every default is a method a subclass can override. A subclass that derives its limit from somewhere else can override the method and never touch the constructor. I place it next to `preference()`, the other accessor for constructor state.

The shortening itself goes in a protected `truncatedSmsSubject(String)`. I could have put the logic inline in `techSmsSubject()`, but subclasses already override that method. GenericEmailMessageDescriptor has its own `techSmsSubject()`, so it would bypass any inline logic. With a protected helper, such a subclass can opt in by wrapping its own result, and I do not change what it returns today. The task asks for exactly that: the same rule available to subclasses, with no behaviour forced on them.

The rule is simple. If the subject is null, or the limit is zero or less, or the subject already fits, it is returned as is. Otherwise it is cut, and "..." is appended so the reader knows text was dropped. The marker counts toward the limit, so the result is never longer than `maxSmsSubjectLength()`. The marker is held in a private constant so the length arithmetic and the appended text cannot drift apart. When the limit is no larger than the marker, three characters or fewer, an ellipsis would eat the entire budget. In that case the subject is just cut to the limit with no marker.

Two details make the cut look right. First, I strip trailing whitespace from the kept part before appending the marker, so a cut that lands after a word gives "1234..." and not "1234 ...". Second, `substring` counts UTF-16 units. A cut that lands between the halves of a surrogate pair would leave a lone high surrogate, and that renders as garbage on a phone. A small private `cutSubject(String, int)` backs off by one unit when the last kept character is a high surrogate. Both cut branches use it, so the result can be one character shorter than the limit but never longer.

An example with the present lines: a descriptor whose client subject is "Ticket 1234 has been updated by tech" (36 characters) returns those same 36 characters from `techSmsSubject()`, whatever it is being sent through.

Under the new lines, with a limit of 20, the helper keeps 20 − 3 = 17 characters. That is "Ticket 1234 has b", with no trailing whitespace to strip, so the SMS subject is "Ticket 1234 has b..." at exactly 20 characters. With a limit of 15 it keeps 12 characters, "Ticket 1234 ". The trailing space is stripped and the result is "Ticket 1234..." at 14 characters. With the one-argument constructor the limit is 0, and the full 36-character subject comes back as before.

Callers see one visible difference: there is now a second constructor and two more overridable members, `maxSmsSubjectLength()` and `truncatedSmsSubject(String)`. Everything existing keeps its signature. AssetAlertEmailMessageDescriptor overrides `techSubject()` but probably not `techSmsSubject()`, so once it passes a limit its SMS subject would be the shortened tech subject. Without a limit it stays as today. AbstractTicketEmailMessageDescriptor probably constructs through the one-argument constructor, and its behaviour is untouched. The template-name chain, the recipients, the reply-to address and the post-processing hook are unrelated and stay as they are.

One comment becomes incomplete. The header comment says the SMS subject falls back to the tech subject. That is still true, but it must now add "shortened when a limit is set". I also give `techSmsSubject()` a short Javadoc stating the fallback and the limit, and document the new constructor's parameters so callers know that zero means no limit.

I considered truncating at a word boundary, backing up to the last space. SMS budgets are tight, though, and dropping up to a whole word can waste much of a short limit. A plain cut with whitespace trimming is more predictable and easier to test. I also decided against collapsing newlines or other whitespace inside the subject. That changes content rather than length, and it belongs to whoever builds the subject.

A test should pin down several cases. A null subject stays null. A limit of 0 or a negative limit returns the subject unchanged. A subject exactly at the limit is unchanged. "Ticket 1234 has been updated by tech" gives "Ticket 1234 has b..." at a limit of 20 and "Ticket 1234..." at 15. A limit of 3 on "Ticket" gives "Tic" with no marker. A subject whose cut falls inside a surrogate pair never ends in a lone high surrogate. Finally, a subclass overriding `maxSmsSubjectLength()` is honoured even when the constructor was given no limit.

@@ -2,7 +2,8 @@
  * Supplies defaults for an e-mail descriptor, so a subclass needs only the type string, the To
  * recipients and the client subject. Other subjects and template names fall back along chains. The
  * cc and tech subjects fall back to the client subject, and the SMS subject falls back to the tech
- * subject. Every template name leads back to "GenericMessage" unless overridden. Extra recipient
+ * subject, shortened when a maximum SMS subject length is set. Every template name leads back to
+ * "GenericMessage" unless overridden. Extra recipient
  * lists, bindings and post-processing default to empty or no-op, and the reply-to address comes
  * from the stored Preference.
  */
@@ -19,10 +20,26 @@
  */
 public abstract class AbstractEmailMessageDescriptor implements EmailMessageDescriptor {
 
+	/**
+	 * Appended to an SMS subject that had to be shortened.
+	 */
+	private static final String SMS_SUBJECT_ELLIPSIS = "...";
+
 	private Preference _preference;
+	private int _maxSmsSubjectLength;
 
 	public AbstractEmailMessageDescriptor(Preference aPreference) {
+		this(aPreference, 0);
+	}
+
+	/**
+	 * @param aPreference the stored preference, which supplies the reply-to address
+	 * @param aMaxSmsSubjectLength the longest subject the default techSmsSubject() returns; zero or
+	 *        less means no limit
+	 */
+	public AbstractEmailMessageDescriptor(Preference aPreference, int aMaxSmsSubjectLength) {
 		_preference = aPreference;
+		_maxSmsSubjectLength = aMaxSmsSubjectLength;
 	}
 
 	public abstract String emailTypeStr();
@@ -55,8 +72,32 @@
 		return clientSubject();
 	}
 
+	/**
+	 * Falls back to the tech subject, shortened to maxSmsSubjectLength() characters when a limit is set.
+	 */
 	public String techSmsSubject() {
-		return techSubject();
+		return truncatedSmsSubject(techSubject());
+	}
+
+	/**
+	 * Shortens aSubject to at most maxSmsSubjectLength() characters, ending it with "..." when the limit
+	 * leaves room for it. Returns aSubject unchanged when it is null, already fits, or no limit is set.
+	 * Subclasses that override techSmsSubject() can call this to honour the same limit.
+	 */
+	protected String truncatedSmsSubject(String aSubject) {
+		int maxLength = maxSmsSubjectLength();
+		if (aSubject == null || maxLength <= 0 || aSubject.length() <= maxLength) {
+			return aSubject;
+		}
+		if (maxLength <= SMS_SUBJECT_ELLIPSIS.length()) {
+			return cutSubject(aSubject, maxLength);
+		}
+		String kept = cutSubject(aSubject, maxLength - SMS_SUBJECT_ELLIPSIS.length());
+		int end = kept.length();
+		while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+			end--;
+		}
+		return kept.substring(0, end) + SMS_SUBJECT_ELLIPSIS;
 	}
 
 	/**
@@ -95,6 +136,14 @@
 		return _preference;
 	}
 
+	/**
+	 * The longest subject the default techSmsSubject() returns. Zero or less means no limit, which is
+	 * the default unless a limit is given to the constructor. Subclasses may override this.
+	 */
+	public int maxSmsSubjectLength() {
+		return _maxSmsSubjectLength;
+	}
+
 	public NSDictionary templateBindings() {
 		return NSDictionary.EmptyDictionary;
 	}
@@ -111,4 +160,15 @@
 	public void doPostProcessingForEmailResults(EmailResults emailResults) {
 	}
 
+	/**
+	 * Keeps the first aLength characters of aSubject, backing off by one so a surrogate pair is never split.
+	 */
+	private static String cutSubject(String aSubject, int aLength) {
+		int end = aLength;
+		if (end > 0 && Character.isHighSurrogate(aSubject.charAt(end - 1))) {
+			end--;
+		}
+		return aSubject.substring(0, end);
+	}
+
 }
